Chinese and Korean text is often shown in a Japanese font. When a CJK font is chosen, the Japanese default is tried first whatever the default locale, so ideographs on a Simplified Chinese system take Japanese glyph shapes whenever that font covers them, and neighbouring runs can differ.

Kana should prefer the Japanese font and Hangul the Korean one; other text should prefer the font for the default locale. The remaining fonts still serve as alternatives in today's order. If none covers the whole text, the preferred font's name should be returned, even where that differs from the locale's default.

getCJKFontForText answers one question: which of four CJK fonts should draw this string. At present it builds the array asianFonts in a fixed order, Japanese, Korean, Simplified Chinese, Traditional Chinese, and returns the family of the first entry whose canDisplayUpTo is negative, meaning it can show every character. Only when all four fail does the default locale matter, through defaultAsianFontName.

That order is the cause of the trouble. Ideographs are shared between the languages, so a Japanese font can display a good deal of Chinese text and much of the Hanja in Korean text. Being able to display a character is not the same as displaying it the way the reader expects, because the regional glyph shapes differ. The locale is the one hint the method has about the reader, and it is consulted too late to help with any string the first font happens to cover.

Take the string 漢字 with the default locale set to Simplified Chinese and all four fonts installed. The Japanese default almost certainly has both characters, so the present loop stops at index 0 and returns the Japanese family. With the locale consulted first, the preferred index is 2, SimSun is checked before anything else, and if it covers both characters its family is what comes back.

The inconsistency is arguably worse than the wrong shapes. A simplified form such as 简 is probably missing from the Japanese font, so a string containing it falls through to a later entry, while a string beside it made only of common ideographs stays Japanese. WmiLocalizedFontResolver passes the leading run of a text and WmiTextLayout passes the contents of a layout, so one document can ask this question many times and receive a mixture of answers.

The simplest cure would be to move the locale's font to the front of the array when it is built. I reject that because it breaks a case that works today. SimSun probably contains kana, so かな under a Chinese locale would move from the Japanese font to a Chinese one, although kana tells us plainly that the text is Japanese. The locale should decide only where the text itself does not.

So the preference is computed per string. The text is scanned for the first character in the HIRAGANA or KATAKANA block, which selects Japanese, or in one of the Hangul blocks (syllables, jamo, compatibility jamo), which selects Korean. Anything else, including pure ideographs and Latin letters, falls back to the locale. For かな under a Chinese locale, the present lines try index 0 first, and the new ones also settle on index 0, through the HIRAGANA test.

Because the preference now varies by string, the font array can no longer carry it in its order. I keep asianFonts in today's sequence and select an index into it. A parallel list of names, CJK_FONT_NAMES, with a named position for each font, keeps the fonts, the names and the preference in step, and it lets the fallback return a configured name without repeating the three literals now inside the method. The array has to be initialised after the constants it reads, so it sits directly below the Traditional Chinese one; I still have to check that the Japanese constant is assigned above that point.

The selection then has two steps. The preferred font is asked whether it covers the whole text; if it does not, the others are tried in the existing order, skipping the one already asked. This matters for mixed strings. Text holding both kana and Hangul takes its preference from whichever comes first, and if that font lacks the other script, the loop still reaches any font that has both. Preference never rules out a font that can do the job.

When no font covers everything, the present code returns the locale's name. I want the preferred font's name there instead, so the answer is consistent with the first step: kana that nothing covers completely gets the Japanese name under a Korean locale rather than 바탕체. For text without kana or Hangul the preferred index is the locale's index, so this path returns the same name as it does now. I considered counting covered characters and picking the best font, but that is a separate policy with its own ties to settle, and the complaint here is about precedence.

The locale decision itself keeps its present rules. Korean, Simplified Chinese and Traditional Chinese are compared through RuntimeLocale.areLocalesEqual, and everything else means Japanese. It is still worked out from Locale.getDefault once and reused, now as an index with -1 meaning not yet known. A program that changes its default locale after the first such lookup keeps the earlier answer, exactly as the cached name behaves today. The only difference is that the lookup happens on the first string without kana or Hangul, not on the first string that every font fails.

For a default locale that is none of those three, most results stay put. Ideographs prefer index 0, which is what the loop tries first now, and the rest follow in the same sequence. Hangul is the exception, since the Korean font is now asked before the Japanese one. Apart from the name returned when no font covers the whole string, which becomes the Korean one, that changes the outcome only if the Japanese font, or whatever Java substitutes when it is not installed, could also show the whole string, and in that case the Korean font is the better choice.

A few small inputs deserve a look. canDisplayUpTo is negative for an empty string, so today it selects the first font; it will now select the locale's preferred font, and the comment that mentions the first font has to say so. A null string fails with a NullPointerException inside canDisplayUpTo today and fails the same way in the scan. Half-width katakana lies outside the two kana blocks, so it follows the locale; I accept that, since the form is rare and the font is still checked for coverage.

The cost is modest. The scan stops at the first kana or Hangul character and otherwise walks the string once, which is small beside the glyph checks that follow. I fill the font array through a local variable before assigning the field, so the field is assigned only after every entry has been set, as with the present array literal. The method keeps its signature and still returns a font name, so neither caller needs to change.

A test should pin the precedence rather than particular font names, since the installed fonts vary by machine. With a Chinese default locale set before the first call, an ideograph-only string should resolve to the Simplified Chinese font's family where that font covers it, while a kana string resolves to the Japanese one and a Hangul string to the Korean one. Each locale needs a fresh class load because the locale's index is remembered. A last case should use a string that no font covers and expect the preferred font's configured name.

@@ -198,7 +198,10 @@
 
     private static Font[] asianFonts = null;
 
-    private static String defaultAsianFontName = null;
+    /**
+     * Index into CJK_FONT_NAMES of the font for the default locale, or -1 until first needed.
+     */
+    private static int localeCJKFontIndex = -1;
 
     private static final String FONT_DEFAULT_MONOSPACED = "Lucida Sans Typewriter"; //$NON-NLS-1$
 
@@ -227,6 +230,17 @@
     public static final String FONT_DEFAULT_CHINESE_SIMPLIFIED = "SimSun"; //$NON-NLS-1$
 
     public static final String FONT_DEFAULT_CHINESE_TRADITIONAL = "MingLiU"; //$NON-NLS-1$
+
+    // positions of the fonts in CJK_FONT_NAMES
+    private static final int CJK_JAPANESE = 0;
+    private static final int CJK_KOREAN = 1;
+    private static final int CJK_CHINESE_SIMPLIFIED = 2;
+    private static final int CJK_CHINESE_TRADITIONAL = 3;
+
+    // the order in which CJK fonts are tried when the preferred one cannot display a text
+    private static final String[] CJK_FONT_NAMES = new String[] {
+            FONT_DEFAULT_JAPANESE, FONT_DEFAULT_KOREAN,
+            FONT_DEFAULT_CHINESE_SIMPLIFIED, FONT_DEFAULT_CHINESE_TRADITIONAL };
 
     private static final String FONT_FAMILIES_MONOSPACED[] = new String[] {
             "American Typewriter", "Andale Mono", "Courier", "Courier New",
@@ -969,9 +983,11 @@
 
     /**
      * This method retrieves the name of a Japanese, Korean, or Chinese font
-     * that can be used to display the specified string. If none of these fonts
-     * can display the whole string, a default CJK font for the current locale
-     * is returned.
+     * that can be used to display the specified string. Text with kana prefers
+     * the Japanese font, text with Hangul the Korean font, and any other text
+     * the font for the default locale. The other fonts are tried if the
+     * preferred one cannot display the whole string. If none of them can, the
+     * name of the preferred font is returned.
      * 
      * @param text
      *            The text to be displayed.
@@ -981,46 +997,77 @@
 
     public static String getCJKFontForText(String text) {
         if (asianFonts == null) {
-            // Built once at 12pt plain through createFont, so mapped family names apply. Their
-            // order sets precedence: Japanese, Korean, Simplified Chinese, then Traditional
-            // Chinese.
-            asianFonts = new Font[] {
-                    createFont(FONT_DEFAULT_JAPANESE),
-                    createFont(FONT_DEFAULT_KOREAN),
-                    createFont(FONT_DEFAULT_CHINESE_SIMPLIFIED),
-                    createFont(FONT_DEFAULT_CHINESE_TRADITIONAL) };
-
-        }
-
+            // Built once at 12pt plain through createFont, so mapped family names apply. The
+            // entries are parallel to CJK_FONT_NAMES.
+            Font[] fonts = new Font[CJK_FONT_NAMES.length];
+            for (int i = 0; i < fonts.length; i++) {
+                fonts[i] = createFont(CJK_FONT_NAMES[i]);
+            }
+            asianFonts = fonts;
+        }
+
+        // A negative result means the whole string is displayable. An empty string therefore
+        // selects the preferred font.
+        int preferred = getPreferredCJKFontIndex(text);
         String fontName = null;
-        for (int i = 0; i < asianFonts.length; i++) {
-            // A negative result means the whole string is displayable. An empty string therefore
-            // selects the first font.
-            if (asianFonts[i].canDisplayUpTo(text) < 0) {
+        if (asianFonts[preferred].canDisplayUpTo(text) < 0) {
+            fontName = asianFonts[preferred].getFamily();
+        }
+        for (int i = 0; (fontName == null) && (i < asianFonts.length); i++) {
+            if ((i != preferred) && (asianFonts[i].canDisplayUpTo(text) < 0)) {
                 fontName = asianFonts[i].getFamily();
-                break;
             }
         }
 
         if (fontName == null) {
-            // Chosen from the default locale the first time and then reused for every later call.
-            if (defaultAsianFontName == null) {
-                Locale l = Locale.getDefault();
-                if (RuntimeLocale.areLocalesEqual(l, Locale.KOREAN)) {
-                    defaultAsianFontName = "바탕체"; //$NON-NLS-1$
-                } else if (RuntimeLocale.areLocalesEqual(l, Locale.SIMPLIFIED_CHINESE)) {
-                    defaultAsianFontName = "SimSun"; //$NON-NLS-1$
-                } else if (RuntimeLocale.areLocalesEqual(l, Locale.TRADITIONAL_CHINESE)) {
-                    defaultAsianFontName = "MingLiU"; //$NON-NLS-1$
-                } else {
-                    defaultAsianFontName = FONT_DEFAULT_JAPANESE;
-                }
-            }
-
-            fontName = defaultAsianFontName;
+            // no font covers the whole string, so stay with the preferred one
+            fontName = CJK_FONT_NAMES[preferred];
         }
 
         return fontName;
+    }
+
+    /**
+     * Returns the index into CJK_FONT_NAMES of the font to try first. Kana and Hangul identify
+     * the language by themselves, and the first such character decides. Ideographs are shared
+     * between the languages, so without kana or Hangul the default locale decides.
+     */
+    private static int getPreferredCJKFontIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if ((block == Character.UnicodeBlock.HIRAGANA)
+                    || (block == Character.UnicodeBlock.KATAKANA)) {
+                return CJK_JAPANESE;
+            }
+            if ((block == Character.UnicodeBlock.HANGUL_SYLLABLES)
+                    || (block == Character.UnicodeBlock.HANGUL_JAMO)
+                    || (block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)) {
+                return CJK_KOREAN;
+            }
+        }
+
+        return getLocaleCJKFontIndex();
+    }
+
+    /**
+     * Chosen from the default locale the first time and then reused for every later call. Locales
+     * other than Korean and Chinese use the Japanese font.
+     */
+    private static int getLocaleCJKFontIndex() {
+        if (localeCJKFontIndex == -1) {
+            Locale l = Locale.getDefault();
+            if (RuntimeLocale.areLocalesEqual(l, Locale.KOREAN)) {
+                localeCJKFontIndex = CJK_KOREAN;
+            } else if (RuntimeLocale.areLocalesEqual(l, Locale.SIMPLIFIED_CHINESE)) {
+                localeCJKFontIndex = CJK_CHINESE_SIMPLIFIED;
+            } else if (RuntimeLocale.areLocalesEqual(l, Locale.TRADITIONAL_CHINESE)) {
+                localeCJKFontIndex = CJK_CHINESE_TRADITIONAL;
+            } else {
+                localeCJKFontIndex = CJK_JAPANESE;
+            }
+        }
+
+        return localeCJKFontIndex;
     }
 
     private static Font createFont(String fontName) {
